Scrolling the media picker's four-column grid does more work than it should. RecyclerView's reuse limits are left at defaults that ignore the number of columns, so scrolling back by a single row can bind cells again that were on screen a moment ago, and fast scrolling can discard cells and create them anew. Make short back-and-forth scrolling and flings reuse cells by whole rows, for pictures, videos and audio alike, with a modest, bounded amount of extra memory. Confirming should also ask the adapter for the checked items only once. Results, messages and layout must stay the same.

The hot path of this screen is the grid. The layout manager is created with a span of 4, so content enters and leaves the screen four cells at a time. Nothing in the setup tells RecyclerView that. Besides the layout manager and the adapter, the only tuning is that change animations are turned off, which helps when one cell is rebound but does nothing for scrolling.

RecyclerView has two reuse levels that matter here. The first is the view cache, which holds cells that have just left the screen and hands them back at the same position without binding them again. Its default size is 2, plus some room the library adds for cells it prefetches. The second is the recycled view pool, which keeps up to 5 cells per view type by default. A cell taken from the pool must be bound again, and a cell that does not fit in the pool is thrown away.

Both defaults suit a single-column list. With four columns, a cache of 2 is half a row, and a pool of 5 is one row and one cell. Binding a media cell probably starts a thumbnail request, and creating one inflates a layout, both on the main thread during a scroll frame.

Take a user who scrolls down by one row and then back up. Four cells leave at the top. Leaving prefetch room aside, two of them stay in the cache and the other two move to the pool, so when the row returns, two of its four cells have to be bound again. With a cache of two rows, which is 8 cells, all four are still there and the row comes back with no binding.

Now take a faster scroll in which three rows, 12 cells, leave before any of them is reused. Under the defaults 2 are cached, 5 are pooled and 5 are dropped, so later rows need new cells. With 8 cached and a pool limit of 4 rows, or 16 cells, the remaining 4 fit easily and none is dropped. These figures again ignore prefetching, which shifts the numbers slightly but not the conclusion.

I express both limits as rows multiplied by the span count, and I use the same span constant for GridLayoutManager. The reason for the numbers is then plain, and a later change to the column count carries the limits along. Two cached rows are enough for the small reversals people make when looking for a photo. I do not want a much larger cache, because cached cells stay bound and so keep their thumbnails in memory. Pooled cells are a looser reserve, so 4 rows is acceptable there, and that limit is only a ceiling: the pool does not create cells to fill itself.

The cache size can be set in init, next to the layout manager. The pool limit cannot, because setMaxRecycledViews takes a view type and the adapter starts with an empty list. Hard-coding type 0 would probably work, but it would be a guess about the adapter's internals that fails silently if it is wrong. Asking the adapter for the type of position 0 once models have arrived avoids the guess. If the adapter ever uses a second cell type, that type simply keeps the library default.

That makes the loader callback the right place, and today there are three of them. loadPic, loadVideo and loadAudio each pass their own anonymous LoadMediaCallback with the same two calls, setNewInstance and isEmpty. Putting the pool limit into each would mean three copies that have to stay in step, and a missed one would leave one media type slower than the others. One callback held by the activity and passed to all three MediaUtils loaders gives every type the same treatment.

Order inside the callback matters. The adapter must receive the models first, otherwise there is no item to take a view type from. The limit comes next, and isEmpty still runs last, so the empty view and the grid switch exactly as they do now. Setting the limit after setNewInstance is not too late, because the layout pass it triggers runs after the callback returns, and on the first load there are no cells to recycle anyway. If the list is empty, the limit is left alone and the "暂无" message appears as before.

The grid is now needed in three places: setup, the pool limit, and the line in isEmpty that makes it visible. I keep it in a lateinit field assigned during init instead of searching the view tree each time, since the grid's own cells are part of that tree. The file comment already says that init must run before anything else and lists the fields this applies to, so the grid joins that list. Other views are touched only on rare state changes or single taps, and keeping them in fields would widen the work for no gain in scrolling.

I considered setHasFixedSize(true) as well, since it can spare a wider layout when a single item changes. It is only correct if the grid's size does not depend on its content, which is decided in the layout file and would have to be checked first. The gain in scrolling does not depend on it, so I leave it out.

The other repeated work is in nextStep. One confirm calls getCheckModels for the emptiness test, again for the size, and a third time for the returned extra. If the adapter collects the checked items by walking its data, which still has to be checked, that is three walks over a library that may hold thousands of files. Reading the list once is enough, because nothing in between changes the selection. With two items checked and a min of 3, the size is still 2 and the minimum tip still appears; with three, the same list goes out under PICKER_MEDIA with the same cast and result code.

One edge case deserves care. A cell in the cache returns without being bound, so a selection change on an off-screen cell must be announced through the adapter's notify calls, which drop or mark the cached cell. That requirement already holds with the default cache, but 8 cached cells make a mistake easier to see. A picker limited to one item is the case to try: check a cell, scroll it just off screen, check another if the adapter allows it, and scroll back.

A test should load at least a few screens of models, scroll down one row and back, and assert that the returning row causes no further binds. It should also check that the pool limit for the cell type is 16 after a delivery of each media type, and that an empty delivery still shows the empty text. For the confirm button, it should pin the returned extra and result code for a valid selection. PickerMediaContract starts this activity with a plain Intent on its class, and nothing about that entry point changes.

@@ -4,8 +4,8 @@
  * falls back to defaults), derives the title word, and builds the adapter with any preselected
  * items. It then requests storage permission. Once permission is granted, loadData picks the
  * MediaUtils loader for the type, and each loader's callback fills the adapter and toggles the
- * empty view. The fields set in init (parameter, title, adapter) are used later by every message
- * and by nextStep, so init must run before anything else.
+ * empty view. The fields set in init (parameter, title, adapter, grid) are used later by every
+ * message, by the loaders' callback and by nextStep, so init must run before anything else.
  */
 package com.privivik.two.board.activity
 
@@ -43,6 +43,43 @@
      */
     private lateinit var title: String
     private lateinit var adapter: PickerMediaAdapter
+    /**
+     * The grid of media cells. It is looked up once in init, because its own cells are part of the
+     * view tree that findViewById searches.
+     */
+    private lateinit var mediaGrid: RecyclerView
+
+    /**
+     * Receives the models from whichever loader runs, so that every media type is shown in the
+     * same way. The adapter's list is replaced first, because the pool limit needs an item to take
+     * the view type from. The empty or grid view is then updated from the new count.
+     */
+    private val mediaCallback = object : MediaUtils.LoadMediaCallback {
+        override fun callback(models: ArrayList<MediaModel>) {
+            adapter.setNewInstance(models)
+            raisePoolLimit()
+            isEmpty()
+        }
+    }
+
+    companion object {
+        /**
+         * Number of cells in one row of the grid. The reuse limits below are counted in rows,
+         * because cells enter and leave the screen a whole row at a time.
+         */
+        private const val SPAN_COUNT = 4
+
+        /**
+         * Rows that stay bound after leaving the screen. They keep their thumbnails in memory, so
+         * this covers short scrolls back and no more.
+         */
+        private const val CACHED_ROWS = 2
+
+        /**
+         * Rows of unbound cells that may wait for reuse before further ones are discarded.
+         */
+        private const val POOLED_ROWS = 4
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_picker_media
@@ -110,8 +147,11 @@
 
         // Change animations are turned off so that rebinding an item, for instance when its
         // checked state changes, does not cross-fade.
-        findViewById<RecyclerView>(R.id.recycler_picker_media).also {
-            it.layoutManager = GridLayoutManager(this, 4)
+        mediaGrid = findViewById<RecyclerView>(R.id.recycler_picker_media).also {
+            it.layoutManager = GridLayoutManager(this, SPAN_COUNT)
+            // The default cache holds two cells, which is only half a row here. Caching whole rows
+            // lets a row that has just left the screen come back without being bound again.
+            it.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS)
             it.adapter = adapter
             (it.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
@@ -188,35 +228,29 @@
     }
 
     private fun loadPic() {
-        MediaUtils.loadPictures(this,
-            object : MediaUtils.LoadMediaCallback {
-                override fun callback(models: ArrayList<MediaModel>) {
-                    // The adapter's list is replaced with the loaded models, and the empty or grid
-                    // view is then updated from the new count.
-                    adapter.setNewInstance(models)
-                    isEmpty()
-                }
-            })
+        MediaUtils.loadPictures(this, mediaCallback)
     }
 
     private fun loadVideo() {
-        MediaUtils.loadVideos(this,
-            object : MediaUtils.LoadMediaCallback {
-                override fun callback(models: ArrayList<MediaModel>) {
-                    adapter.setNewInstance(models)
-                    isEmpty()
-                }
-            })
+        MediaUtils.loadVideos(this, mediaCallback)
     }
 
     private fun loadAudio() {
-        MediaUtils.loadAudios(this,
-            object : MediaUtils.LoadMediaCallback {
-                override fun callback(models: ArrayList<MediaModel>) {
-                    adapter.setNewInstance(models)
-                    isEmpty()
-                }
-            })
+        MediaUtils.loadAudios(this, mediaCallback)
+    }
+
+    /**
+     * Lets the grid keep several rows of recycled cells. The default of five per view type is
+     * barely more than one row, so a fast scroll would discard cells and inflate them again. The
+     * limit belongs to a view type, which the adapter can only report once it has an item.
+     */
+    private fun raisePoolLimit() {
+        if (adapter.itemCount > 0) {
+            mediaGrid.recycledViewPool.setMaxRecycledViews(
+                adapter.getItemViewType(0),
+                SPAN_COUNT * POOLED_ROWS
+            )
+        }
     }
 
     /**
@@ -226,7 +260,7 @@
     private fun isEmpty() {
         if (adapter.itemCount > 0) {
             findViewById<QMUIEmptyView>(R.id.empty_picker_media).hide()
-            findViewById<RecyclerView>(R.id.recycler_picker_media).visibility = View.VISIBLE
+            mediaGrid.visibility = View.VISIBLE
         } else {
             findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(false, "暂无$title", null, null, null)
         }
@@ -238,11 +272,13 @@
      * "最少3张图片" and the screen stays open.
      */
     private fun nextStep(){
-        if (adapter.getCheckModels().isEmpty()) {
+        // The checked list is read once and used for both checks and for the result.
+        val checkModels = adapter.getCheckModels()
+        if (checkModels.isEmpty()) {
             showNormalTip(findViewById(R.id.topBar), "请选择$title")
             return
         }
-        val size: Int = adapter.getCheckModels().size
+        val size: Int = checkModels.size
         if (size < pickerMediaParameter.min) {
             val unit = if (pickerMediaParameter.type == PickerMediaParameter.TYPE_PICTURE) { "张" } else { "个" }
             showNormalTip(findViewById(R.id.topBar),"最少${pickerMediaParameter.min}$unit$title")
@@ -251,7 +287,7 @@
         val intent = Intent()
         // The checked list is returned under PICKER_MEDIA, the same key used to read the parameter
         // in. It is cast to Serializable, and the result code is PickerMediaParameter.RESULT_OK.
-        intent.putExtra(PickerMediaParameter.PICKER_MEDIA, adapter.getCheckModels() as Serializable)
+        intent.putExtra(PickerMediaParameter.PICKER_MEDIA, checkModels as Serializable)
         setResult(PickerMediaParameter.RESULT_OK, intent)
         finish()
     }
